The verse selection screen misbehaves when Android recreates it. After a rotation or another configuration change, the fragment manager brings back the headless SggsFragment, and the screen then adds a second one under the same tag. Each further rotation adds one more. If the process was killed in the meantime, the shared verse list is empty on return, so the user sees an empty picker that can lead to a blank share screen. A recreated screen should use the fragment it already has. With no verses to pick, it should just close.

Today onCreate does three things in order. It fills SggsFragment.mPunjabiAndEnglish from the static mArrayList in the chosen language. It adds a new SggsFragment with no view under the tag "selection" and caps its lifecycle at CREATED. Then it calls showBaniForGreetings on that fragment, with a listener that collects the checked verses and opens ActivityShareGurubani. None of this looks at whether the activity is starting fresh or being recreated.

That matters because super.onCreate(savedInstanceState) has already restored every fragment the previous instance held, including the headless one tagged "selection". The code then adds a brand-new fragment next to it. On first launch the manager holds one fragment. After the first rotation it holds the restored one plus a new one, so two. After the second rotation both are restored and a third is added. Only the newest shows a dialog. The others just sit at CREATED, and whatever SggsFragment does in its own onCreate probably runs again for each of them. findFragmentByTag("selection") would also be ambiguous from then on.

The second weakness is the static data. SggsFragment parses the ang into the static mArrayList before it starts this activity. If the process dies while the picker is open and the system restores the task, the activity comes back but the statics are probably empty. The loop then fills nothing, mPunjabiAndEnglish ends up empty, and showBaniForGreetings builds a picker with no items. If that dialog has a confirm button, pressing it runs the listener over an empty checkedItems. That sets mPunjabiData, mEnglishData and mHindiData to empty strings and opens the share screen with nothing in it.

My fix for the first problem is to look the fragment up before adding one. A small private method asks the fragment manager for the tag. If it finds an SggsFragment, it returns that one. Otherwise it adds a new one exactly as today: no view, max lifecycle CREATED, committed now. onCreate assigns the result once to sggsFragment, so the lambda still captures an effectively final local. The tag moves into a constant so the lookup and the add cannot drift apart. This needs imports for Fragment and FragmentManager from androidx.fragment.app, which the support fragment manager already comes from. I use instanceof rather than a bare cast, so a foreign fragment under that tag would not crash the screen; it would just get a fresh one beside it. I considered removing the restored fragment and always adding a new one. That does the same work with an extra transaction for no gain. The restored fragment is already attached and created, so showBaniForGreetings can work on it like on a new one.

For the second problem, onCreate finishes and returns when mArrayList is empty. I place that check after the fill loop, not before it. That way mPunjabiAndEnglish ends up exactly as it does today, cleared and refilled with nothing, in case SggsFragment reads it later. Finishing from onCreate is allowed. The activity never shows, no dialog is built, and any restored fragment goes away with the activity. The user lands back on the screen underneath, which is probably the restored SggsFragment's host and can parse the ang again.

The picking itself does not change. The listener, the three StringBuilders, the "<br>" joins, the static fields it sets and the onWindowFocusChanged finish are all untouched. The comment about adding the fragment without a view moves into the new method's doc, where it stays true. I do not try to keep the user's checked verses across a rotation. Whether showBaniForGreetings resets checkedItems is SggsFragment's business and still has to be checked, so a reused fragment probably starts with its picks cleared, as a new one does today.

Two examples. Rotating twice with a parsed ang: today the fragment manager ends with three fragments tagged "selection". With the change it keeps one, and each dialog comes from that same fragment. Returning after process death with an empty mArrayList: today an empty picker appears, and confirming it opens ActivityShareGurubani with mPunjabiData equal to "". With the change the activity finishes in onCreate, and neither the share screen nor mPunjabiData, mEnglishData and mHindiData are touched.

A test should recreate the activity twice with a non-empty mArrayList. It should assert that the fragment manager holds exactly one fragment and that it is an SggsFragment. A second case should clear mArrayList, start the activity, and assert that it is finishing and that no ActivityShareGurubani intent was started. Launching from SggsFragment through startActivity with GurubaniSelectionDlg.class works as before.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.selbelor.shrigurugranthsahibji.ui.sggs.SggsFragment;
@@ -15,6 +17,8 @@
  */
 public class GurubaniSelectionDlg extends AppCompatActivity {
 
+    private static final String SELECTION_TAG = "selection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,13 +27,13 @@
         for (SggsFragment.DataObject verse : SggsFragment.mArrayList) {
             SggsFragment.mPunjabiAndEnglish.add(GetText(verse, language));
         }
+        if (SggsFragment.mArrayList.isEmpty()) {
+            // Nothing to pick, as when the process was gone and only this screen came back.
+            finish();
+            return;
+        }
 
-        // Added without a view: only its selection dialog is wanted, shown on this screen.
-        SggsFragment sggsFragment = new SggsFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(sggsFragment, "selection")
-                .setMaxLifecycle(sggsFragment, Lifecycle.State.CREATED)
-                .commitNow();
+        SggsFragment sggsFragment = getSelectionFragment();
         sggsFragment.showBaniForGreetings((dialog, which) -> {
             StringBuilder punjabi = new StringBuilder();
             StringBuilder english = new StringBuilder();
@@ -48,6 +52,25 @@
             startActivity(new Intent(this, ActivityShareGurubani.class));
             finish();
         });
+    }
+
+    /**
+     * The fragment whose selection dialog is shown: the one the fragment manager brought back when
+     * this screen is recreated, or else a new one added without a view, since only its selection
+     * dialog is wanted, shown on this screen.
+     */
+    private SggsFragment getSelectionFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SELECTION_TAG);
+        if (restored instanceof SggsFragment) {
+            return (SggsFragment) restored;
+        }
+        SggsFragment sggsFragment = new SggsFragment();
+        fragmentManager.beginTransaction()
+                .add(sggsFragment, SELECTION_TAG)
+                .setMaxLifecycle(sggsFragment, Lifecycle.State.CREATED)
+                .commitNow();
+        return sggsFragment;
     }
 
     /**
